Validating the channel player against the game server is a single POST. A timeout, a dropped connection or a blank reply makes the listener get null straight away. On mobile networks such one-off failures are common, and a null here means the player's login fails. The server call should try again a few times, with a short and growing pause between tries. Only when every try fails should the listener get null. A first try that succeeds should behave exactly as it does now, with the answer still delivered on the UI thread.

Today `validate` builds the JSON request on the calling thread and then hands a runnable to `App.execute`. That runnable builds the URL from `Hosts.GAME_SERVER`, calls `HttpUtils.doPost` once with a 5 second connect timeout and a 10 second read timeout, and passes the reply straight into `new JSONObject(...)`. The POST and the parse share one try block. A network exception, a null body and a non-JSON body all end the same way: one `Log.e` line, `response` stays null, and `listener.onResponse(null)` runs on the UI thread. Nothing separates a passing network fault from a real answer. A single lost packet during login is treated as a final failure.

I want the transport step to retry, and the parsing step to run once on whatever body finally arrives. So I split the single try into two stages. First comes a loop of up to `VALIDATE_MAX_ATTEMPTS` tries. Each try calls `doPost` and keeps the returned string. An exception, a null or a blank string counts as a failed try. After a failed try, and only if another try remains, the worker thread pauses for `VALIDATE_RETRY_DELAY_MS * attempt`, so the pauses grow from one try to the next. Second, if a body exists, it is parsed once, and the same debug and error logging as before runs around it. I assume `doPost` returns the body as a String, which is probably so since its result goes straight into the `JSONObject` string constructor today.

I could have wrapped the whole old try block, parse included, in a loop. But that would also retry when the server answers with something that is not JSON. Such an answer is a server-side problem that a second request will not fix, and it only adds delay. I also considered retrying from the UI side by calling `validate` again from the listener. That would push the policy onto every caller and would rebuild the request each time. Keeping the loop inside the worker runnable leaves callers untouched. The Huawei account provider calls `validate` with the same arguments and still gets exactly one `onResponse` call.

The pause runs on the executor thread, never the UI thread, so `Thread.sleep` is acceptable there. I put it behind a small private `pause` helper. The helper catches `InterruptedException`, restores the interrupt flag and returns false, and the loop then stops retrying. If the app's executor is shut down during a login, the worker gives up quickly instead of sleeping through it, and the listener still gets its null on the UI thread. `validate` is a check, not a purchase or a state change. Repeating it after a timeout that may in fact have reached the server is therefore probably harmless, though that is worth confirming with whoever owns the endpoint.

Two examples make the behaviour concrete. First, the server answers the first POST with a JSON object. Before and after, one request is made, the body is parsed, and the listener gets the object with no added delay. Second, the server is unreachable and every `doPost` throws after its timeouts. Before, the listener gets null after one try, worst case about 15 seconds. Now three tries run with pauses of 1000 ms and then 2000 ms. The worst case grows to roughly 48 seconds before the same null arrives. That longer wait is the one change a caller can notice, so the Javadoc says so. If the final body is blank, the parse throws as it did before, the error is logged, and the listener gets null.

Besides the loop and the helper, the two constants sit next to `TAG`. The request debug log now shows which try is running, which makes logs readable when a retry happens. The URL is built once, outside the loop. The method comment is updated to describe retries and the null result, because it would otherwise understate how long the call can take.

A test with a stubbed `HttpUtils` should check four things. Success on the first try means exactly one call and no sleep. Two exceptions followed by a JSON body means three calls and a non-null result. Three blank bodies means three calls and a null result. An interrupt during the first pause means no further call. In every case the listener is called exactly once.

@@ -12,10 +12,13 @@
 
 public class Api {
     private static final String TAG = "ENJOY_GAME";
+    private static final int VALIDATE_MAX_ATTEMPTS = 3;
+    private static final long VALIDATE_RETRY_DELAY_MS = 1000;
 
     /**
-     * Posts the channel player to the game server off the UI thread. The answer reaches the
-     * listener on the UI thread.
+     * Posts the channel player to the game server off the UI thread. A failed or blank reply is
+     * retried a few times with a growing pause before giving up. The answer, or null when every
+     * attempt fails, reaches the listener on the UI thread.
      */
     public static void validate(Context context, final BaseGame.MyApiRequestListener listener,
                                 String userName, String memberId, String password, String appId, int sdkAppKey,
@@ -42,13 +45,26 @@
             @Override
             public void run() {
                 JSONObject response = null;
-                try {
-                    String url = "http://" + Hosts.GAME_SERVER + "/validate";
-                    if (App.IS_DEBUG_MODE) Log.d(TAG, "Api validate Request => " + url + " >> " + request);
-                    response = new JSONObject(HttpUtils.doPost(url, 5 * 1000, 10 * 1000, request));
-                    if (App.IS_DEBUG_MODE) Log.d(TAG, "Api validate Response => " + response);
-                } catch (Exception e) {
-                    Log.e(TAG, "Api validate Error => " + e, e);
+                String url = "http://" + Hosts.GAME_SERVER + "/validate";
+                String body = null;
+                for (int attempt = 1; attempt <= VALIDATE_MAX_ATTEMPTS; attempt++) {
+                    try {
+                        if (App.IS_DEBUG_MODE) Log.d(TAG, "Api validate Request (" + attempt + "/" + VALIDATE_MAX_ATTEMPTS + ") => " + url + " >> " + request);
+                        body = HttpUtils.doPost(url, 5 * 1000, 10 * 1000, request);
+                    } catch (Exception e) {
+                        body = null;
+                        Log.e(TAG, "Api validate Error (attempt " + attempt + ") => " + e, e);
+                    }
+                    if (body != null && body.trim().length() > 0) break;
+                    if (attempt < VALIDATE_MAX_ATTEMPTS && !pause(VALIDATE_RETRY_DELAY_MS * attempt)) break;
+                }
+                if (body != null) {
+                    try {
+                        response = new JSONObject(body);
+                        if (App.IS_DEBUG_MODE) Log.d(TAG, "Api validate Response => " + response);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Api validate Error => " + e, e);
+                    }
                 }
                 final JSONObject result = response;
                 App.runOnUiThread(new Runnable() {
@@ -60,4 +76,14 @@
             }
         });
     }
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
